The test helpers can only teleport the device: a single GPS fix jumps it straight to the new place. Tests of compass, map and near-me behaviour cannot follow the device as it walks between two sights, so anything that updates gradually along the way goes untested. Add a way to walk from one point to another in a chosen number of even steps, each reported by GPS, ending exactly at the destination.

Today `moveTo` builds one GPS `Location` at the target, hands it to the shadow location manager with `simulateLocation`, and lets the main looper run for three seconds. `locateAt` builds the same kind of fix, timed with `System.currentTimeMillis()`, and stores it as the last known location after granting the permissions. So the only movement a test can model is a jump: listeners get the start and then the end and nothing between. Tests such as the compass and map ones already call `locateAt` and then `moveTo`, so they probably care about position updates. Behaviour that changes along a route, like a bearing that turns or a list that reorders as sights come closer, can't be driven through intermediate positions.

I want a walk helper that takes a start, an end and a step count, and reports evenly spaced fixes. The simplest way is to build it on `moveTo`, so every step is reported exactly as a single move is today, with the same three seconds of looper time after each fix. That keeps one meaning for a reported move rather than a second, slightly different loop of `simulateLocation` and `idleFor` calls. `locateAt` and `moveTo` build their fixes with the same four lines, so I also pull that into one private `gpsFix` builder. Both callers then agree on provider and time, and the walk gets identical fixes through `moveTo`. `locateAt` and `moveTo` keep their signatures and behaviour, so existing callers don't change.

The walk does not report the start point. A test normally puts the device there already with `locateAt` or a previous move, and reporting it again would add a duplicate fix. Step `i` of `steps` lies at fraction `i / steps` of the way. The last step passes the destination itself instead of an interpolated value: `from + (to - from) * steps / steps` in doubles need not equal `to` exactly, and a test that then checks "arrived at X" should see X to the last bit. A step count below 1 makes no sense and would otherwise report nothing at all, so it throws `IllegalArgumentException` naming the value. One step behaves exactly like `moveTo` to the destination.

For example, walking from 45.43660, 12.33300 to 45.43550, 12.33850 in 2 steps reports 45.43605, 12.33575 and then exactly 45.43550, 12.33850, with six seconds of looper time overall. Today the only option is `moveTo(45.43550, 12.33850)`, one fix and three seconds. Walking with 0 steps throws instead of silently doing nothing.

A test built on this should place the device with `locateAt`, start the screen under test, walk a few steps toward a sight and check the display after the walk. It can also check between steps by walking in stages. Fix times come from `System.currentTimeMillis()` as before, so consecutive fixes may carry very close or equal times. If the app filters fixes by time, that still has to be checked when such a test is written.

@@ -60,22 +60,44 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
+        Location here = gpsFix(lat, lng);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** The device moves to lat, lng: its GPS reports it to those listening, and time passes. */
     static void moveTo(double lat, double lng) {
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(lat);
-        moved.setLongitude(lng);
-        moved.setTime(System.currentTimeMillis());
+        Location moved = gpsFix(lat, lng);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(moved);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
+
+    /**
+     * The device walks from fromLat, fromLng to toLat, toLng in the given number of even steps:
+     * each step is reported as moveTo reports a move, the last one exactly at toLat, toLng.
+     * The start itself is not reported again.
+     */
+    static void walk(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                moveTo(toLat, toLng);
+            } else {
+                double part = (double) i / steps;
+                moveTo(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part);
+            }
+        }
+    }
+
+    /** A GPS fix at lat, lng, timed now. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
